When an APK download ends, the updater's shared state is not always put back. A background download that finishes opens the install dialog but still counts as downloading, with any pending auto-install request left set. A download that runs out of retries keeps its last progress value and leaves the retry count used up, so a later attempt can give up at its first retry. Every ending should leave no download marked as running, and a failed or abandoned download should also leave progress cleared and a full set of three retries for the next attempt.

This handler decides what the shared update state looks like once a download is over, and it has several endings: an outright failure, running out of retries, a background download that finishes in one of two ways, and a foreground download that finishes. Each ending writes its own selection of fields by hand, and the selections do not agree. That disagreement is the cause of most of what I want to fix here.

The clearest case is the background finish. Both early returns show the install dialog and then set only autoDownloading to false. The comment above the second one even says that downloading and pendingAutoInstall are left untouched. Nothing is being downloaded at that point, yet downloading keeps whatever it held during the transfer, presumably true. Any code that consults it to decide whether a new update may start would probably conclude that one is still running.

Take a background download that arrives at its finish with downloading, autoDownloading and pendingAutoInstall all true. Under the present lines it leaves with true, false and true. Under the new ones all three are false, which is what the foreground ending already produces. The dialog is still shown first and the flags are cleared after it, in the position where autoDownloading is cleared today, so showInstallDialog sees the same values on entry as before. In the forced case installPending is still set to true, because that flag is about the dialog and not about the transfer.

The second gap is in giving up. The failure case sets downloadProgress to -1 before it clears the flags and calls resetUpdateState. The exhausted-retry branch clears the same flags and makes the same call but skips the progress reset. If the last attempt stops at 40, then 40 is what remains in the updater when its state is reset, although from the user's side both endings mean the same thing: the download did not succeed.

The third gap is the retry count itself. It starts at 3, each retry message lowers it by one, and the branch gives up when it falls below zero. Neither giving-up path raises it again. After the fourth message it stands at -1, so the next download that asks for a retry brings it to -2 and is abandoned at once, without a single further attempt. With the count put back to 3 on giving up, that same message brings it to 2 and calls downloadApk. The start of an update may already refill the count somewhere else, which I still have to check; if so, setting it here as well is harmless.

These fields matter beyond one screen. ApkUpdater creates its handler with itself as the argument, so each updater has its own handler, while the flags and the retry count are reached through the class name and are therefore static. A fresh updater in the same process inherits whatever the previous one left behind. Waiting for the object to be replaced does not cure stale values, so the place to restore them is the moment the download ends.

I could add the missing assignments to each branch and stop there. That would correct the values, but it would keep the arrangement that let them drift apart, with five hand-written lists that must match. Two small private methods express the rule better: one says that no download is running any more, and the other says that the download is abandoned, which includes the first and adds the progress value, the retry count and the UI reset. The failure and exhausted-retry branches then share one path, and the three finishing branches share the flag clearing.

Moving the work into resetUpdateState is another option, but that method belongs to the updater and may well be called at times when a download should carry on. I prefer to keep the rule beside the messages that trigger it. Inside the shared path I keep the order the failure case has now, with the fields settled before resetUpdateState runs, so that whatever it reads is already in its final state.

The tempting extra step is to refill the retry count on every ending, success included. I decide against it. The foreground finish leads to verification of the file, and a file that does not pass may well lead to another retry message. If each finish restored three retries, a file that always downloads completely but never passes could be fetched over and over. Leaving the count alone on a finish keeps that sequence bounded, at the price that retries spent on a successful download stay spent. A short comment at the foreground ending records this so nobody tidies it away later.

A related edge is a stray message after giving up. Today a fifth retry message finds -1, lowers it to -2 and gives up again; afterwards it would find 3 and start a download. That only matters if a single attempt can post more than one terminal message, for instance both a retry and a failure. I expect each attempt to end with exactly one, but it is worth confirming in the downloading code before relying on it.

The number of attempts within one download does not change. Starting from 3, the messages still produce 2, 1 and 0 with a restart each time, and the fourth still gives up. Only what remains afterwards differs. I give the starting value a name in this class, and the header and the two comments that describe the old leftovers need new wording, since they would otherwise leave out part of what happens or state the opposite of it.

Tests should drive the handler with messages and inspect the fields. Four retry messages from a count of 3 should give three calls to downloadApk, then one UI reset, progress at -1 and the count back at 3. A failure with the count at 1 should end in the same state. Both background finishes should leave all three flags false after the dialog is shown, with installPending true in the forced one. A foreground finish with the count at 1 should leave it at 1, which protects the bound on repeated downloads.

@@ -1,10 +1,12 @@
 /*
  * Handles the download message codes defined in ApkUpdater on the Looper of the thread that built
- * it, reading and writing ApkUpdater's static flags and the instance's dialogs. A failure or
- * exhausted retries clear downloading, autoDownloading and pendingAutoInstall and reset the UI. A
+ * it, reading and writing ApkUpdater's static flags and the instance's dialogs. Every way a
+ * download can end clears downloading, autoDownloading and pendingAutoInstall. A failure or
+ * exhausted retries also clear the progress value, refill the retry budget and reset the UI. A
  * retry restarts downloadApk, and a progress update only touches the progress dialog. A finished
  * download either opens the install dialog (background download) or verifies the file and closes
- * the progress UI (foreground). The signature code runs verifySignature.
+ * the progress UI (foreground); neither refills the retry budget. The signature code runs
+ * verifySignature.
  */
 package com.dangdang.buy2.update;
 
@@ -17,6 +19,9 @@
 
 public final class UpdateHandler extends Handler
 {
+    // Value ApkUpdater.retriesLeft starts from, and returns to once a download is given up.
+    private static final int MAX_RETRIES = 3;
+
     public static ChangeQuickRedirect redirect;
 
      final ApkUpdater updater;
@@ -25,6 +30,30 @@
     {
         super();
         updater = apkupdater;
+    }
+
+    /**
+     * Records that no download is running any more. The flags are static and outlive this
+     * updater, so every branch that ends a download has to come through here.
+     */
+    private static void clearDownloadFlags()
+    {
+        ApkUpdater.downloading = false;
+        ApkUpdater.autoDownloading = false;
+        ApkUpdater.pendingAutoInstall = false;
+    }
+
+    /**
+     * Ends a download that did not succeed, after a failure or when the retries are used up.
+     * The next download starts with no progress and a full retry budget. The fields are settled
+     * before the UI is reset.
+     */
+    private void giveUpDownload()
+    {
+        updater.downloadProgress = -1;
+        ApkUpdater.retriesLeft = MAX_RETRIES;
+        clearDownloadFlags();
+        updater.resetUpdateState();
     }
 
     @Override
@@ -42,24 +71,18 @@
                 break;
 
             case ApkUpdater.DOWNLOAD_FAIL:
-                updater.downloadProgress = -1;
-                ApkUpdater.downloading = false;
-                ApkUpdater.autoDownloading = false;
-                ApkUpdater.pendingAutoInstall = false;
-                updater.resetUpdateState();
+                giveUpDownload();
                 break;
 
             case ApkUpdater.DOWNLOAD_RETRY:
-                // retriesLeft starts at 3. Retry messages bring it to 2, 1 and 0, each restarting
-                // downloadApk; the fourth drops it to -1 and gives up. So at most three
-                // re-downloads follow the first attempt.
+                // retriesLeft starts at MAX_RETRIES. Retry messages bring it to 2, 1 and 0, each
+                // restarting downloadApk; the fourth drops it to -1 and gives up, which refills
+                // it for the next download. So at most three re-downloads follow the first
+                // attempt.
                 ApkUpdater.retriesLeft = ApkUpdater.retriesLeft - 1;
                 if (ApkUpdater.retriesLeft < 0)
                 {
-                    ApkUpdater.downloading = false;
-                    ApkUpdater.autoDownloading = false;
-                    ApkUpdater.pendingAutoInstall = false;
-                    updater.resetUpdateState();
+                    giveUpDownload();
                     return;
                 } else
                 {
@@ -86,17 +109,18 @@
                     }
                     updater.showInstallDialog(updater.context);
                     ApkUpdater.installPending = true;
-                    ApkUpdater.autoDownloading = false;
+                    clearDownloadFlags();
                     return;
                 }
 
 
                 // An optional background download also stops at the install dialog. On both early
-                // returns, downloading and pendingAutoInstall are left untouched.
+                // returns the transfer itself is over, so the download flags are cleared as on
+                // the foreground path, but only after the dialog has been shown.
                 if (ApkUpdater.autoDownloading)
                 {
                     updater.showInstallDialog(updater.context);
-                    ApkUpdater.autoDownloading = false;
+                    clearDownloadFlags();
                     return;
                 }
 
@@ -121,9 +145,9 @@
                     }
                     updater.notificationManager.cancel(updater.notificationId);
                 }
-                ApkUpdater.downloading = false;
-                ApkUpdater.autoDownloading = false;
-                ApkUpdater.pendingAutoInstall = false;
+                // retriesLeft is not refilled here: if a finished file leads to another retry,
+                // the repeated downloads must still run out.
+                clearDownloadFlags();
                 break;
 
             case ApkUpdater.CHECK_PACKAGE_SIGNATURE:
